The work-type picker only sends back a number from 1 to 6 when the user saves. The screen that opened it then has to turn that number into the label it shows, which means a second copy of the six labels that can drift away from the texts on the radio buttons. The picker should also send back the text of the chosen button under the key "TypeOfWorkName", next to the existing "TypeOfWork" number. The number must stay exactly as it is today. When no type is chosen at all, no name should be sent.

Today the screen reads a starting type from the "TypeOfWork" extra and checks the matching radio button in initData through a six-case switch. The group listener then keeps typeofwork in step with whichever button the user checks, using an if/else chain that compares checkedId against each cb_n. The save button builds an Intent holding one extra, "TypeOfWork", sets RESULT_OK and finishes. The comment above that block says as much: the result carries only the current typeofwork.

The gap is in what the result carries. The number is meaningful only alongside a table that says which label goes with which number. The picker already holds those labels as the texts of cb_1 to cb_6, but it never passes them back. The editing screen starts this activity through two separate intents, so it probably shows the chosen type somewhere and keeps its own number-to-label mapping for that. Returning the button text with the number lets the caller show exactly what the user tapped, with no second table to keep in step.

The lookup the feature needs runs from a type number to its button. That same mapping already exists twice, once in the initData switch and once in reverse in the listener chain. Writing a third switch, this time from number to text, would give three places that must agree about which button is which type. Instead I keep one ordered array, typeButtons, filled as cb_1 through cb_6 straight after the six findViewById calls, so type n sits at index n-1.

Two small private helpers read from it. getButtonForType returns the button for 1 to 6 and null for anything else. getTypeOfWorkName returns that button's getText().toString(), or null when there is no button. initData then checks whatever getButtonForType returns, if it returns anything. The listener loops over the array and sets typeofwork to the index plus one when an id matches, and stops at the first match. That the number-to-button mapping lives in one array is what makes it safe to hand the button text back as the name of the returned number.

Behaviour of the existing paths has to stay the same, so I check the edges.

In initData, a value outside 1 to 6 used to fall through the switch and check nothing. Now getButtonForType returns null for anything below 1 or above typeButtons.length, which is 6, and the null check skips the call. The comment "A value outside 1 to 6 leaves every button unchecked" stays true, and I leave it in place.

In the listener, an id of -1 sent when the group is cleared matched no branch of the old chain and left typeofwork alone. In the loop it matches no button id, so nothing is assigned and the comment above it is still accurate.

Order of initialisation matters here. setOnCheckedChangeListener is called after the cb_6 lookup, and so is initData, whose setChecked fires the listener. typeButtons is assigned on the line right after cb_6, so the array exists before anything can reach the listener or the helpers.

In onClick the number still goes out first under "TypeOfWork", unchanged. The name is added only when getTypeOfWorkName gives a non-null string. Take a launch with no "TypeOfWork" extra where the user saves without tapping anything: typeofwork is 0, the result is TypeOfWork=0 as before, and no "TypeOfWorkName" extra is present. A caller calling getStringExtra on it gets null, which is also what every caller gets today. I prefer leaving the key out to sending some placeholder text, because a placeholder could end up displayed as if it were a real type.

Now a normal example. The screen opens with TypeOfWork=3, so initData checks cb_3 and the listener writes 3 back. The user taps cb_5 and saves. Under the present lines the result holds only TypeOfWork=5. Under the new lines it holds TypeOfWork=5 and TypeOfWorkName set to whatever text cb_5 has in the layout. If the user saves without touching anything, the result is TypeOfWork=3 plus the text of cb_3.

Callers need no change. The number arrives under the same key with the same values and the same RESULT_OK, and the new extra can be ignored. The existing caller keeps compiling and receives what it receives today, plus one extra it may pick up later. No key is renamed, and nothing that might be stored or sent to a server changes shape, because the number is still the value of record.

The text comes from the button, so it follows whatever language and wording the layout resources supply. That is the point: the name shown in the caller matches the name the user saw. I also consider reading the text from the checked radio button at save time rather than from typeofwork. I decide against it, because typeofwork is what the result reports. Deriving the name from the same number guarantees the two extras always agree, even in the -1 case, where the group is cleared but typeofwork keeps its old value.

getBigClassId stays as it is. It builds a comma list from the isChecked state of each button, it is not part of the result, and the feature does not need it, so reworking it would be an unrelated change. Two comments do become false and get mended. The header comment now says the save button also returns the matching button's text under "TypeOfWorkName". The onClick comment no longer claims the result carries only typeofwork.

A test should launch the activity with TypeOfWork=2, click ib_save, and assert RESULT_OK, TypeOfWork=2 and a TypeOfWorkName equal to cb_2's text. A second case checks cb_6 before saving and expects 6 with cb_6's text, which covers the upper bound of the array index. A third launches with TypeOfWork=0 or 7, asserts that no button is checked, and after saving expects the same number back with no name extra. A fourth clears the group and confirms the earlier number and its name are still returned.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six work types with radio buttons and returns the choice to the
  * calling screen. The starting type comes from the "TypeOfWork" extra and checks the matching
  * button. The group listener keeps typeofwork in step with the checked button. The save button
- * returns the value under the same key with RESULT_OK and closes the screen.
+ * returns the value under the same key, together with the text of the matching button under
+ * "TypeOfWorkName", with RESULT_OK and closes the screen.
  */
 package com.soltevia.android.activity;
 
@@ -17,6 +18,10 @@
 public class InstallationCategoryActivity extends BaseActivity {
 
 	private RadioButton cb_1,cb_2,cb_3,cb_4,cb_5,cb_6;
+	/**
+	 * The six buttons in type order, so that type n sits at index n-1.
+	 */
+	private RadioButton[] typeButtons;
 	/**
 	 * Holds the chosen type, 1 to 6; the default is replaced in onCreate by the incoming extra.
 	 */
@@ -46,6 +51,7 @@
 		cb_4=(RadioButton) findViewById(R.id.cb_4);
 		cb_5=(RadioButton) findViewById(R.id.cb_5);
 		cb_6=(RadioButton) findViewById(R.id.cb_6);
+		typeButtons=new RadioButton[]{cb_1,cb_2,cb_3,cb_4,cb_5,cb_6};
 		rg_typeofwork=(RadioGroup) findViewById(R.id.rg_typeofwork);
 		rg_typeofwork.setOnCheckedChangeListener(radiogpchange);
 		
@@ -65,10 +71,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ib_save: {
-			// The result carries only the current typeofwork, under the same key the screen was
-			// opened with.
+			// The result carries the current typeofwork, under the same key the screen was
+			// opened with, and the text of its button under "TypeOfWorkName". With no type
+			// chosen there is no button, so the name is left out.
 			Intent intent = new Intent();
 			intent.putExtra("TypeOfWork", typeofwork);
+			String typeName = getTypeOfWorkName(typeofwork);
+			if (typeName != null) {
+				intent.putExtra("TypeOfWorkName", typeName);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -80,26 +91,31 @@
 	//初始化数据
 	private void initData() {
 		// A value outside 1 to 6 leaves every button unchecked.
-		switch (typeofwork) {
-		case 1:
-			cb_1.setChecked(true);
-			break;
-		case 2:
-			cb_2.setChecked(true);
-			break;
-		case 3:
-			cb_3.setChecked(true);
-			break;
-		case 4:
-			cb_4.setChecked(true);
-			break;
-		case 5:
-			cb_5.setChecked(true);
-			break;
-		case 6:
-			cb_6.setChecked(true);
-			break;
+		RadioButton button = getButtonForType(typeofwork);
+		if (button != null) {
+			button.setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns the button for a type from 1 to 6, or null for any other value.
+	 */
+	private RadioButton getButtonForType(int type) {
+		if (type < 1 || type > typeButtons.length) {
+			return null;
+		}
+		return typeButtons[type - 1];
+	}
+
+	/**
+	 * Returns the text shown on the button for a type from 1 to 6, or null for any other value.
+	 */
+	private String getTypeOfWorkName(int type) {
+		RadioButton button = getButtonForType(type);
+		if (button == null) {
+			return null;
+		}
+		return button.getText().toString();
 	}
 	// 拼串
 	private String getBigClassId() {
@@ -153,18 +169,11 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Maps the checked button to 1 to 6; an id of -1, sent when the group is cleared,
 			// matches none and keeps the previous value.
-			if (checkedId==cb_1.getId()) {
-				typeofwork=1;
-			}else if (checkedId==cb_2.getId()) {
-				typeofwork=2;
-			}else if (checkedId==cb_3.getId()) {
-				typeofwork=3;
-			}else if (checkedId==cb_4.getId()) {
-				typeofwork=4;
-			}else if (checkedId==cb_5.getId()) {
-				typeofwork=5;
-			}else if (checkedId==cb_6.getId()) {
-				typeofwork=6;
+			for (int i = 0; i < typeButtons.length; i++) {
+				if (checkedId==typeButtons[i].getId()) {
+					typeofwork=i+1;
+					break;
+				}
 			}
 
 
